When an existing recipe is opened for editing, the form model ignores what the recipe holds: name, ingredients, steps and remark all start blank. Saving writes all four back, so anything the user does not retype is lost. The form should open with the recipe's current text, so that changing one field keeps the other three. A new recipe still starts blank. A screen should also be able to ask whether the form holds input that has not been stored yet, so it can warn before leaving. A failed write must not count as stored.

The model takes an optional recipe from the bundle under "cookBook" and exposes four live text fields: nameText, needDataText, stepText and remarkText. All four are built with an empty string, whether or not a recipe arrived. In the branch for an existing recipe, saveCookbookInfo then assigns all four fields onto the record, turning null into empty text, and hands it to cookbookDao.update. Nothing between the bundle and those assignments carries the recipe's own text into the form, so the model alone describes an edit as a complete retype.

Take a recipe with title "Soup", needData "Tomatoes", step "Boil" and remark "Serves two", where the user sets only nameText to "Tomato soup". Under the present lines the record goes to the DAO with title "Tomato soup" and the other three as empty strings. With the form seeded from the recipe, the same action sends "Tomato soup", "Tomatoes", "Boil" and "Serves two". For a new recipe with only a name typed, both versions insert that name and three empty strings.

AddBookFragment may already copy the recipe into the fields itself; that still has to be checked. If it does, seeding here is harmless, because it writes the same text a second time. I still want it in the model, since the model is what decides the content to be stored and it already holds the recipe when the fields are created. Falling back to the old value at save time whenever a field is empty is the other obvious route, but it would make it impossible to clear a remark on purpose. Seeding keeps the meaning of a save simple: what the form holds is what gets stored, blank included.

The second need is knowing whether there is unsaved input. Comparing the fields directly with cookbook looks tempting, but that goes wrong during a save: the edit branch changes cookbook in place before the update has run, so a write that fails would already look stored. Create mode has no recipe to compare with at all. So I keep a separate baseline, savedForm, a small value object with the four texts. It starts from the recipe, or from four empty strings when there is none, and the live fields start from it, so the two agree at the outset in both modes.

Saving takes one snapshot of the fields at the start and uses it for the record in either branch. The baseline moves to that snapshot inside the execute block, directly after the insert or update call. If the DAO call throws, the assignment is never reached and the form still counts as unsaved. Placing it in onCompletion would be weaker, because that handler probably runs after failures too. The snapshot also covers typing during a slow write: later text differs from what was stored, so it is correctly reported as unsaved.

The block given to execute probably runs off the main thread, while a screen asks its question on the main thread. I therefore mark the baseline volatile, and because it is an immutable object replaced as a whole, a reader never sees half of an old form and half of a new one. I prefer a plain question answered on demand to another observable: a warning is needed only at the moment of leaving, and an observable would have to be updated from the write as well, with its own threading concerns.

The comparison is exact. Changing "Soup" to "Soup " counts as a change, and typing something and then restoring the old text does not. A null field value is treated as empty text, as the save does today, so null against an empty baseline is no change. The timestamps keep their two patterns, date only for a new recipe and date with hours and minutes for an existing one, since stored rows may rely on them. The success callback stays in onCompletion in both branches.

Both AddBookFragment and BookCookInfoFragment are built on this model, so the information screen also receives filled fields when it is given a recipe. That is probably welcome or unnoticed, but its layout deserves a look. The existing cookbook test passes a stored recipe under "cookBook" and calls saveCookbookInfo; the constructor and that call keep their shape. Saving an untouched recipe still performs the update and refreshes the time, only now with the recipe's own text.

Tests should pin down that a model given a recipe exposes its four texts, that changing the name alone leaves the other three intact in the database, and that a deliberately cleared remark is stored empty. They should also check that the unsaved answer is false at the start, true after typing, false after a completed save, and still true when the DAO throws.

@@ -2,7 +2,9 @@
  * Creates a new recipe, or overwrites the one passed in the bundle under "cookBook", using the
  * four text fields as its values. saveCookbookInfo checks whether that bundle entry was present,
  * runs the DAO insert or update inside execute, and calls the supplied callback from onCompletion.
- * The text fields start as empty strings, and no shown code copies an existing recipe into them.
+ * The text fields start with the text of the passed recipe, or empty when there is none.
+ * savedForm remembers the text last stored, so hasUnsavedChanges can tell whether the fields
+ * differ from it; it moves on only after the DAO call has returned.
  */
 package com.galvovia.moneyonspecialdeals.module.cookbook.vm
 
@@ -22,16 +24,27 @@
     // 可修改的食谱对象
     val cookbook: Cookbook? = bundle.getParcelable("cookBook")
 
-    // 文本输入状态
-    val nameText = MutableLiveData("")
-    val needDataText = MutableLiveData("")
-    val stepText = MutableLiveData("")
-    val remarkText = MutableLiveData("")
+    // 最近一次保存的表单内容，新建时为空
+    @Volatile
+    private var savedForm = RecipeForm(
+        name = cookbook?.title.orEmpty(),
+        needData = cookbook?.needData.orEmpty(),
+        step = cookbook?.step.orEmpty(),
+        remark = cookbook?.remark.orEmpty()
+    )
+
+    // 文本输入状态，编辑时以食谱现有内容开始
+    val nameText = MutableLiveData(savedForm.name)
+    val needDataText = MutableLiveData(savedForm.needData)
+    val stepText = MutableLiveData(savedForm.step)
+    val remarkText = MutableLiveData(savedForm.remark)
 
     /**
      * 保存食谱信息
      */
     fun saveCookbookInfo(success: () -> Unit) {
+        // One snapshot for the whole save; text typed while the write runs stays unsaved.
+        val form = currentForm()
         // A null recipe means the bundle held none, so this branch is create mode.
         if (cookbook == null) {
             // 创建时使用输入的值
@@ -39,17 +52,18 @@
             val cookbook = Cookbook(
                 id = 0,
                 pic = "",
-                title = nameText.value ?: "",
-                step = stepText.value ?: "",
-                remark = remarkText.value ?: "",
+                title = form.name,
+                step = form.step,
+                remark = form.remark,
                 time = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd"),
-                needData = needDataText.value ?: ""
+                needData = form.needData
             )
             // New records store only the date, while edits below also store hours and minutes, so
             // the time column can hold both formats; the callback runs from onCompletion, not
             // onSuccess.
             execute {
                 cookbookDao.insert(cookbook)
+                savedForm = form
             }.onCompletion {
                 success()
             }
@@ -58,10 +72,10 @@
             cookbook.apply {
                 // In edit mode the record takes the input fields, with null values stored as empty
                 // text.
-                title = nameText.value ?: ""
-                needData = needDataText.value ?: ""
-                step = stepText.value ?: ""
-                remark = remarkText.value ?: ""
+                title = form.name
+                needData = form.needData
+                step = form.step
+                remark = form.remark
             }
             // 从编辑传过来的食谱
             cookbook.time = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
@@ -69,9 +83,30 @@
             // completion.
             execute {
                 cookbookDao.update(cookbook)
+                savedForm = form
             }.onCompletion {
                 success()
             }
         }
     }
+
+    /**
+     * 表单中是否有尚未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun currentForm() = RecipeForm(
+        name = nameText.value ?: "",
+        needData = needDataText.value ?: "",
+        step = stepText.value ?: "",
+        remark = remarkText.value ?: ""
+    )
+
+    // 表单四个输入框的内容
+    private data class RecipeForm(
+        val name: String,
+        val needData: String,
+        val step: String,
+        val remark: String
+    )
 }
